The rage mode's timing depends on how often the game loop calls it. The active rage counts down one step per call from 100. The ring angle moves one step per call. The skill hint for the first ranks fires whenever the global tick counter hits a multiple of 140. On a faster device the rage is shorter and the hint repeats more often; on a slow one both stretch out.

Rage duration, ring animation and hint spacing should follow real elapsed time, so every player gets the same rage on any device. A single long stall must not end a rage early.

Today the active phase of the rage is a plain tick counter. `timeCountdown` starts at 100 in `init狂暴状态`, `add狂暴Start` and `remove狂暴光圈`. `run狂暴光圈` takes one off it per call while `isTouched` is set, unless `GameEngine.engine.isFlyOne` holds it at 100. The rage ends on the call that finds it at 1 or below. So a rage is exactly 100 calls long: 99 that decrement and one that removes the ring. How long that is in seconds depends entirely on the rate at which `run狂暴状态` is driven.

The same counter also drives the visuals. `circle.setPercentage(timeCountdown)` shows 99 down to 1, and `zhuangGuangImage.setRotation(timeCountdown)` turns the ring one degree per call. The skill hint for ranks 0 to 2 uses `MyGameCanvas.gameTime % 140 == 0`, which is also tied to ticks. Its first appearance also depends on where the global counter happens to be when the bar fills, so it can take anywhere from zero to 139 ticks. Meanwhile the opening burst already uses real time, through `Actions.delay(1.2f)`. One phase of the same feature is therefore measured in seconds and the next in frames.

The cause is that nothing in this class ever looks at elapsed time. libGDX exposes the frame delta through `Gdx.graphics.getDeltaTime()`. Reading it here is the direct fix. The alternative is to ask the engine for a fixed-step update, which would reach into code this class does not own.

I'll express the three tick numbers as seconds, derived from one design rate. I take 30 ticks per second as the rate the 100 and 140 were tuned for. That is an assumption that still has to be checked against the game loop; if it is wrong, `VIOLENT_DESIGN_FPS` is the only value to change. Under it, the rage lasts 100/30 ≈ 3.33 seconds and the hint interval is 140/30 ≈ 4.67 seconds. Writing the constants as `100f / VIOLENT_DESIGN_FPS` and `140f / VIOLENT_DESIGN_FPS` keeps the link to the old numbers readable.

The counter becomes `timeRemaining`, a float in seconds, reset to `VIOLENT_DURATION` in the three places that reset it to 100 today. `run狂暴光圈` subtracts the step and clamps at zero with `Math.max`. It ends the rage on the call that finds `timeRemaining <= 0`, so the removal still happens on the call after the last decrement, as before. `isFlyOne` keeps the same meaning: it pins the remaining time at full duration. The percentage is `timeRemaining * 100 / VIOLENT_DURATION`. Feeding that single value to both `circle.setPercentage` and `setRotation` keeps the ring's angle range at 100 degrees down to 0, as today, instead of tying it to a separate degrees-per-second number.

An example. At 60 frames per second the old code ends the rage after 100 calls, about 1.67 seconds. The new code takes about 200 calls, 3.33 seconds. At 30 frames per second both give 3.33 seconds. On the first active call at 60 frames per second the old circle shows 99. The new one shows 100 − 0.0167 × 100 / 3.33 ≈ 99.5, which is slightly less movement per frame but arrives at the same total.

The edge case that needs care is a long frame. After the app returns from the background, or after a loading hitch, the delta can be large. Without a limit, one such frame would drain a whole rage at once. I cap the step at 0.1 seconds in `getViolentStep`. That is well above a normal frame at any playable rate, so ordinary play is unaffected. At worst a stall costs a tenth of a second of rage, and the hint timer never jumps several intervals at once.

For the hint I replace the modulo with an accumulator, `hintTimer`, that advances by the same capped step only while the bar is full and the rank is 0 to 2. When it reaches the interval it fires and subtracts the interval, so the spacing does not drift. Whenever the bar is not full the timer is set back to a full interval. The first full frame therefore shows the hint at once, and repeats follow every 4.67 seconds. This is a visible difference from today, where the first hint waits for the global counter. I think it is the right one for a hint whose job is to point at a button that has just appeared, and it removes the dependence on an unrelated counter. The initial value in `init狂暴状态` is also a full interval, for the same reason.

As before, the hint keeps repeating during an active rage, because the bar stays full then. I leave that alone, since the condition that decides it does not change.

With the modulo gone, `MyGameCanvas` is no longer referenced in this class, so its import goes. `Gdx` is imported instead. No public name changes. `EnergySink`, `EnergySink_Endless`, `VIOLENT_MAXTIME`, `isOpenViolent`, `isCanTouchMore`, `isEnemyCanMove`, `init狂暴状态`, `run狂暴状态`, `add狂暴Start`, `initViolentParticle` and `remove狂暴光圈` keep their signatures. The engine's reads of these flags and its direct call to `add狂暴Start` behave as before. The new constants and helpers are private, so nothing outside this class needs to know about them.

Several comments become false and need rewording. The one in `init狂暴状态` says 100 is the tick count of one rage. The one in `run狂暴光圈` says the countdown drops by one per call. The one on the rotation says one degree per tick. The Javadoc about the countdown starting only after the 1.2-second burst stays true, because `isTouched` is still set only in `add狂暴光圈`.

I considered a simpler path: keep the tick counter and scale the decrement by `delta × 30`. It would give the same durations, but it keeps a float pretending to be a frame count, and it leaves the hint modulo untouched. Measuring directly in seconds is clearer and puts all three timings on the same footing as the existing 1.2-second burst.

A test should pin down several things. With a fixed step of 1/30 second, a rage ends on the 101st call after `isTouched` goes true, one call later than the old 100, because the new check waits for zero instead of 1. With a step of 1/60 it takes 201 calls. A single step of 5 seconds only removes 0.1 seconds. With `isFlyOne` set the rage never ends and the circle stays at 100. For ranks 0 to 2, the hint fires on the first full call and then once per 4.67 seconds of accumulated step. It does not fire at all for other ranks, and it does not fire while the bar is below full.

@@ -1,5 +1,6 @@
 package com.belreno.GameLogic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -7,7 +8,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belreno.Ui.MapData;
-import com.belreno.Ui.MyGameCanvas;
 import com.belreno.pak.GameConstant;
 import com.belreno.tools.MyProgressCircle;
 import com.belreno.util.GameLayer;
@@ -25,9 +25,21 @@
     public static int[] EnergySink = new int[4];
     public static int[] EnergySink_Endless = new int[4];
     public static final int VIOLENT_MAXTIME = 200;
+    // Tick rate the rage timings were tuned for; used to turn tick counts into seconds.
+    private static final float VIOLENT_DESIGN_FPS = 30f;
+    // Length of one rage in seconds, matching the former 100 ticks.
+    private static final float VIOLENT_DURATION = 100f / VIOLENT_DESIGN_FPS;
+    // Seconds between skill hints while the bar is full, matching the former 140 ticks.
+    private static final float VIOLENT_HINT_INTERVAL = 140f / VIOLENT_DESIGN_FPS;
+    // Largest time step taken in one tick, so a stall or a return from the background cannot
+    // drain a rage at once.
+    private static final float VIOLENT_MAX_STEP = 0.1f;
     private ActorClipImage ViolentProgressBar;
     private ActorImage button_狂暴, violentDB;
-    private float timeCountdown;
+    // Seconds left in the active rage.
+    private float timeRemaining;
+    // Seconds accumulated towards the next skill hint.
+    private float hintTimer;
     private ActorImage countdownDB;
     private MyProgressCircle circle;
     private static GameParticle kuangBaoParticle, paoTaiParticle;
@@ -50,8 +62,10 @@
         isOpenViolent = false;
         isCanTouchMore = false;
         isEnemyCanMove = false;
-        // 100 is both the tick count of one rage and the full value passed to the progress circle.
-        timeCountdown = 100;
+        // A rage lasts VIOLENT_DURATION seconds of real time, whatever the frame rate.
+        timeRemaining = VIOLENT_DURATION;
+        // Start at a full interval so the first hint shows as soon as the bar fills.
+        hintTimer = VIOLENT_HINT_INTERVAL;
         violentDB = new ActorImage(96);
         violentDB.setPosition(this.x, this.y);
         group.addActor(violentDB);
@@ -121,12 +135,14 @@
             button_狂暴.setVisible(true);
             particle_狂暴.setVisible(true);
             GameEngine.engine.setViolentButtonVisible(false);
-            // Only ranks 0 to 2 get the skill hint, repeated every 140 ticks of gameTime while the
-            // bar stays full.
+            // Only ranks 0 to 2 get the skill hint: once when the bar fills, then every
+            // VIOLENT_HINT_INTERVAL seconds while the bar stays full.
             if (GameEngine.gameRank == 0 || GameEngine.gameRank == 1 || GameEngine.gameRank == 2)
             {
-                if (MyGameCanvas.gameTime % 140 == 0)
-                {
+                hintTimer += getViolentStep();
+                if (hintTimer >= VIOLENT_HINT_INTERVAL)
+                {
+                    hintTimer -= VIOLENT_HINT_INTERVAL;
                     GameEngine.engine.addToEffect(
                             480, 364, EFFECT_技能提示, 0, 100, GameLayer.top);
                 }
@@ -136,6 +152,8 @@
             button_狂暴.setVisible(false);
             particle_狂暴.setVisible(false);
             GameEngine.engine.setViolentButtonVisible(true);
+            // The next time the bar fills, the hint shows at once.
+            hintTimer = VIOLENT_HINT_INTERVAL;
         }
         run狂暴光圈(len);
 
@@ -183,7 +201,7 @@
         {
             fire[i].stop();
         }
-        timeCountdown = 100;
+        timeRemaining = VIOLENT_DURATION;
         isTouched = false;
         isCanTouchMore = true;
         // Enemies may move only during the 1.2-second burst; the delayed runnable sets this back
@@ -281,9 +299,9 @@
             return;
         if (isTouched)
         {
-            // The countdown drops by one per call from 100, so a rage lasts about 99 calls unless
-            // isFlyOne holds it at 100.
-            if (timeCountdown <= 1)
+            // The remaining time drops by the elapsed seconds each call, so a rage lasts
+            // VIOLENT_DURATION seconds of real time unless isFlyOne holds it full.
+            if (timeRemaining <= 0)
             {
                 remove狂暴光圈();
                 ViolentProgressBar.setVisible(true);
@@ -293,15 +311,16 @@
                 isOpenViolent = true;
                 if (!GameEngine.engine.isFlyOne)
                 {
-                    timeCountdown--;
+                    timeRemaining = Math.max(0, timeRemaining - getViolentStep());
                 } else
                 {
-                    timeCountdown = 100;
+                    timeRemaining = VIOLENT_DURATION;
                 }
+                float percentage = getViolentPercentage();
                 // 进度表盘
-                circle.setPercentage(timeCountdown);
-                // The ring turns one degree per tick, following the countdown value.
-                zhuangGuangImage.setRotation(timeCountdown);
+                circle.setPercentage(percentage);
+                // The ring angle follows the remaining percentage, from 100 degrees down to 0.
+                zhuangGuangImage.setRotation(percentage);
             }
         }
     }
@@ -327,7 +346,7 @@
                 EnergySink[GameEngine.engine.getThisPaoTaiID()] = 0;
             }
         }
-        timeCountdown = 100;
+        timeRemaining = VIOLENT_DURATION;
         GameStage.removeActor(countdownDB);
         GameStage.removeActor(circle);
         paoTaiParticle.stop();
@@ -340,4 +359,22 @@
         }
     }
 
+    /**
+     * Time step for the rage timers, taken from the frame delta and capped at VIOLENT_MAX_STEP so
+     * a long stall, such as a return from the background, cannot end the rage in one tick.
+     */
+    private float getViolentStep()
+    {
+        return Math.min(Gdx.graphics.getDeltaTime(), VIOLENT_MAX_STEP);
+    }
+
+    /**
+     * Remaining rage time as a value from 0 to 100, the range used by the progress circle and the
+     * ring rotation.
+     */
+    private float getViolentPercentage()
+    {
+        return timeRemaining * 100f / VIOLENT_DURATION;
+    }
+
 }
